The course bean can say what a course costs and what it used to cost, but nothing says whether it is reduced, or by how much. A screen showing a marked-down course has to compare and subtract raw cents itself. Please offer ready display text for a reduction: the old price to cross out, the amount saved, and the rate in 折. All of it should be empty when the course is not cheaper, or when the user's price text is a free label instead of an amount. Existing price strings must keep their exact text.

The price getters each turn one number into one string. actualPriceNo prints good.actualPrice, originalPrice prints good.price, and neither looks at the other. So the two figures that define a reduction are both present, but no member relates them. Anyone who wants to mark a course as reduced has to go back to the raw cents, compare them, subtract them, divide by 100 and repeat the "¥" and two-decimal formatting. That is exactly the work this bean exists to take off a screen's hands.

A concrete course makes the gap plain. With good.price 2999, good.actualPrice 1999 and feeType 2, originalPrice gives "¥29.99" and actualPriceNo gives "¥19.99" today, and that is all there is to show. originalPrice has no condition in it, so a course with both prices at 1999 also yields "¥19.99" as its original price. A layout that simply crosses that out would advertise a reduction that does not exist.

What I want is a small group of derived properties next to the others: hasDiscount as the single decision, and three strings that follow it. crossedPrice is the old price, savedPrice is the difference behind "省", and discountStr is the rate. For the course above they give "¥29.99", "省¥10.00" and "6.7折", since 1999 * 10.0 / 2999 is about 6.67. For the course with equal prices, hasDiscount is false and all three strings are empty.

The harder question is when a reduction should be shown at all. In the fee branches next to the actualPrice amount, feeType 0 reads "免费" and feeType 1 reads "会员免费", and only the else branch prints money. The getter probably also has a membership rule around that, because the bean treats some users as free elsewhere. A line saying "省¥10.00" beside "免费" would be nonsense, so hasDiscount has to be false whenever actualPrice is a label, even if the stored cents do differ.

I could restate those conditions inside hasDiscount, but then two copies of the membership and fee rules would have to move together, and I do not want to touch who gets a course for free. Instead I compare actualPrice with actualPriceNo. The latter is always the bare amount, so the two are equal when actualPrice falls through to its priced branch and different when it returns a free label. It costs some extra formatting on each access, which is small next to keeping the rules in one place.

The new strings belong with actualPrice and not with finalPrice. finalPrice follows its own rule, returning "¥0" for rank 8 or feeType 0, and goodsVipPrice already expresses the rank 8 benefit as "-¥" plus the whole amount. Mixing the reduction into either would change text that screens may already depend on. A screen that shows finalPrice can still read the new properties, but it should know that they answer for actualPrice. I leave both of those conditions exactly as they stand.

Since savedPrice needs the same money format as the rest, a sixth copy of the "¥" and "0.00" expression is a poor idea. The saving is only convincing if it is written like the two prices it is derived from, so all of them go through one private function, formatYuan. It takes a Number because the bean only ever divides these prices by 100.0, and I would rather not pin their numeric type here. It converts to Double, divides by 100.0 and uses the same pattern, so 1999 still becomes "¥19.99". goodsVipPrice puts a plain "-" in front and still gives "-¥19.99" for rank 8.

The rate needs care at both ends. A price of 9990 against 10000 is 9.99, which one decimal would round to 10 and print as "10折", in other words no reduction. At the other end, 1 against 10000 is 0.001 and would print as "0折". I hold the rate between 0.1 and 9.9 before formatting, so those two cases read "9.9折" and "0.1折". The pattern "0.#" drops a needless zero, so 1600 against 2000 reads "8折" while 1700 against 2000 reads "8.5折".

A course reduced all the way to zero, but with a fee type that still prints an amount, is a separate case. A rate says nothing useful there, so discountStr is empty when the actual price is not above zero. savedPrice still works and reports the full old price as saved, and crossedPrice still gives the old price. A zero good.price cannot reach the division, because hasDiscount requires a smaller actual price and the rate requires a positive one.

Callers should not notice anything they did not ask for. OrderData takes the bean as a constructor parameter and the course item binding keeps it in a field, and neither depends on how the getters are built. The additions are computed on access and have no backing field, so the constructor and the data the bean carries are unchanged. New public getters can, however, alter a computed Java serialization id, so whether any instance is kept on disk across app versions still has to be checked.

Because hasDiscount goes through actualPrice, it probably depends on whoever is stored as the user at that moment, like the other getters that the header comment describes. Two reads around a login could therefore disagree, just as actualPrice itself can. I accept that, since freezing the answer at construction would leave it behind the price it sits next to. The header comment should mention the reduction text and its link to actualPrice, so that nobody treats it as a fixed property of the course.

A test should pin the 2999 and 1999 course with feeType 2 and no stored user, then the same cents with feeType 0 and 1, where every new string must be empty. Equal prices, and an actual price above the original one, must be empty as well. The rate deserves 9990 and 1 against 10000, plus an actual price of zero. Finally, actualPriceNo, originalPrice, finalPrice and goodsVipPrice should be checked against their present text, because moving them onto the shared function is meant to be invisible.

@@ -3,6 +3,9 @@
  * cents divided by 100 and formatted to two decimals after "¥". Getters that read the current user
  * from SPUtils are recomputed on every access, so their text follows whoever is stored at that
  * moment.
+ *
+ * The reduction texts (crossed-out price, saved amount, rate) go with actualPrice: they are empty
+ * unless it shows an amount to the current user and that amount is below the original price.
  */
 package com.bellelin.arch.model.bean
 
@@ -44,7 +47,7 @@
     /**
      * Ignores feeType and the user; e.g. good.actualPrice 1999 gives "¥19.99".
      */
-    val actualPriceNo: String get() = "¥" + DecimalFormat("0.00").format(this.good.actualPrice / 100.0)
+    val actualPriceNo: String get() = formatYuan(this.good.actualPrice)
 
     val feeTypeStr: String
         get() {
@@ -70,7 +73,7 @@
                 when (this.feeType) {
                     0 -> "免费"
                     1 -> "会员免费"
-                    else -> "¥" + DecimalFormat("0.00").format(this.good.actualPrice / 100.0)
+                    else -> formatYuan(this.good.actualPrice)
                 }
             }
 
@@ -81,7 +84,7 @@
      */
     val originalPrice: String
         get() {
-            return "¥" + DecimalFormat("0.00").format(this.good.price / 100.0)
+            return formatYuan(this.good.price)
         }
 
     /**
@@ -93,7 +96,7 @@
             return if (SPUtils.getUser()?.rank == 8 || this.feeType == 0) {
                 "¥0"
             } else {
-                "¥" + DecimalFormat("0.00").format(this.good.actualPrice / 100.0)
+                formatYuan(this.good.actualPrice)
             }
         }
     /**
@@ -103,7 +106,7 @@
         get() {
             // The discount shown is the whole actualPrice.
             return if(SPUtils.getUser()?.rank == 8) {
-                "-¥" + DecimalFormat("0.00").format(this.good.actualPrice / 100.0)
+                "-" + formatYuan(this.good.actualPrice)
             } else {
                 "不可用，开通免费下载"
             }
@@ -114,5 +117,57 @@
     val reputationNum: String
         get() = DecimalFormat("0.00").format(reputation)
 
+    /**
+     * 是否展示优惠信息
+     */
+    val hasDiscount: Boolean
+        get() {
+            // actualPrice equals the bare amount only when it shows a price; a free label never
+            // does, so the free rules stay in actualPrice alone.
+            val showsAmount = actualPrice == actualPriceNo
+            return showsAmount && this.good.actualPrice < this.good.price
+        }
+
+    /**
+     * 划线价，无优惠时为空
+     */
+    val crossedPrice: String
+        get() {
+            return if (hasDiscount) originalPrice else ""
+        }
+
+    /**
+     * 已优惠金额，无优惠时为空; e.g. price 2999 and actualPrice 1999 give "省¥10.00".
+     */
+    val savedPrice: String
+        get() {
+            return if (hasDiscount) {
+                "省" + formatYuan(this.good.price - this.good.actualPrice)
+            } else {
+                ""
+            }
+        }
+
+    /**
+     * 折扣，无优惠时为空; e.g. price 2000 and actualPrice 1700 give "8.5折".
+     */
+    val discountStr: String
+        get() {
+            // A course reduced to 0 has no useful rate; savedPrice still shows the amount.
+            if (!hasDiscount || this.good.actualPrice <= 0) {
+                return ""
+            }
+            val rate = this.good.actualPrice * 10.0 / this.good.price
+            // Kept within 0.1 and 9.9 so that rounding never prints "0折" or "10折".
+            return DecimalFormat("0.#").format(rate.coerceIn(0.1, 9.9)) + "折"
+        }
+
+    /**
+     * Turns cents into "¥" and two decimals; every amount in this class is written by it.
+     */
+    private fun formatYuan(cents: Number): String {
+        return "¥" + DecimalFormat("0.00").format(cents.toDouble() / 100.0)
+    }
+
 
 }
